When the search index list layout fails to bind, the failure leaves things behind. Inflating with attachToParent set to true puts the view into the parent first, so a missing child throws while the half-usable view stays on screen. The method trace is also left open: inflate never records its exit when binding throws, and bind misses its own when the root has the wrong type. A failed inflate should leave the parent as it was, and every trace enter should get its exit. Successful calls and the exceptions for broken layouts should stay as they are.

Two things go wrong on the failure path, and both come from work being done in an order that assumes success. In inflate the view is added to the parent before bind has looked at it. And the MethodTrace.exit calls sit on particular paths through the code, so any exception that takes another path skips them.

The attach problem is the one a user could see. With attachToParent true, parent.addView(view) runs and only afterwards does bind check the required children. If bind throws, the caller gets an exception and no binding, yet the parent already holds the new child. The caller never receives a reference to that child, so it cannot easily clean up. If it catches the exception and inflates again, the parent collects a second orphan.

The trace problem is wider. In inflate the exit for 84742 comes after bind(view), so every exception out of bind skips it. That includes the plain missing-id case, where bind carefully records its own exit for 84750 before throwing. The inner pair is then balanced and the outer one is not, which is the wrong way round for anything that reads the trace as nested calls.

Inside bind, only two outcomes are covered: the successful return and the missing-id throw at the end. The cast of rootView to ConstraintLayout happens while the constructor arguments are evaluated, before the exit call beneath it, so a ClassCastException leaves 84750 open. The same goes for a child that has the right id but the wrong type, and probably for the nested bindings, whose own bind calls presumably throw when their children are missing. Even getResourceName could throw before the final exit is reached.

Take a concrete input. A container with zero children is passed to inflate with attachToParent true, and the inflated layout has no view with the id ViewIds.searchIndexContentLayout. Today the container ends with one child, the trace reads enter 84742, enter 84750, exit 84750, and a NullPointerException with the text "Missing required view with ID: " plus the resource name comes out. Afterwards the container still has zero children, the trace gains the closing exit 84742, and the exception has the same type and text.

A second input shows the other gap. Calling bind directly with a FrameLayout root that contains all nine required children, each of the right type, reaches the constructor and fails on the cast. Today the trace holds enter 84750 and nothing to match it. With the new lines it holds enter 84750 and then exit 84750, and the ClassCastException still leaves bind, raised at the same point as before, once all the children have been found.

For the attach order, the simplest cure is to call bind first and addView second. The lookups walk down from the view passed in, so they do not need it to have a parent. The layout params are created by inflater.inflate, which receives the parent with false as its last argument, and that call stays as it is. I considered keeping the order and calling removeView in a catch block, but that would still attach and detach a broken view, with whatever layout and callbacks that sets off in the parent.

For the trace, I want one exit per method in a finally block and not another exit call ahead of each possible throw. Adding calls by hand is how the gaps came about: the casts are implicit in the assignments and easy to overlook. A finally block covers them all, including any that appear when a child is added later.

In inflate the try block can simply wrap the body, which is short. In bind the lookups are deeply nested already, and wrapping them would push every level further right for no gain. So bind becomes the traced entry point, holding the enter, the try and the finally, and it hands the work to a private method, bindChildren, that does the lookups and knows nothing about the trace. The two explicit exits for 84750 then have to go, or successful and missing-id calls would record two exits for one enter.

With the exit gone, the local variables that existed only to let it run before the return or the throw have no purpose. The construction can be returned directly, and the NullPointerException can be thrown where it is created. The message prefix and the concat call stay exactly as they stand, since the text is the part of this failure that people search for.

One edge shifts slightly. With attachToParent true and a null parent, the NullPointerException from parent.addView comes before any lookup today; it will come after them. For a sound layout the caller still gets a NullPointerException from the same statement. For a layout that is also broken, the missing id or the wrong type is reported first, which is arguably the more useful fact. I do not want a separate null check only to preserve that order, but the comment beside addView has to say what is true.

Other callers should notice nothing. The city chooser fragment inflates this binding with false and attaches nothing through it, so for it only the trace closes properly on failure. Callers that pass true get the same binding with the view attached by the time inflate returns; the only difference on success is that the lookups have already happened when the view joins its parent.

Several comments need to follow the code. The one explaining that the trace exit is recorded before the throw would be false once the exit lives in bind, and the null-parent remark changes as described. The description at the top of the class should state the guarantee about failures, and inflate and bind each deserve a short contract of their own, because the order of bind and addView looks arbitrary to someone who does not know why it matters.

Tests should pin the failure side first: inflate with true against a layout lacking a required child, then assert that the parent's child count is unchanged and that the NullPointerException keeps its text. A second case should bind a root of the wrong type and check for a ClassCastException with matching enter and exit for 84750. If MethodTrace can be observed in a test, which still has to be checked, each case should also assert exactly one exit per enter, successful inflation included, since a doubled exit would be just as wrong as a missing one.

@@ -4,7 +4,9 @@
  * view and passes it to bind, which may also be called on its own. bind checks nine required
  * children in a fixed order, turning the included progress bar view and the footer view into their
  * own bindings as it goes. It throws naming the first missing id, or builds the instance and
- * returns the root through getRoot.
+ * returns the root through getRoot. A failure leaves nothing behind: inflate attaches the view to
+ * the parent only after bind has succeeded, and both methods close their trace pair however they
+ * are left.
  */
 package ui.binding2;
 
@@ -86,24 +88,51 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the layout, binds it and, if attachToParent is true, adds it to the parent. When
+     * binding fails the exception reaches the caller and the parent keeps the children it had.
+     */
     public static SearchIndexListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(84742);
-        // attachToRoot is always false. The parent is passed only so layout params can be created,
-        // and attaching happens below if requested.
-        View view = inflater.inflate(LayoutIds.searchIndexList, parent, false);
-        if (attachToParent) {
-            // With attachToParent true, a null parent makes this throw NullPointerException before
-            // any lookup.
-            parent.addView(view);
+        try {
+            // attachToRoot is always false. The parent is passed only so layout params can be
+            // created, and attaching happens below if requested.
+            View view = inflater.inflate(LayoutIds.searchIndexList, parent, false);
+            // Binding comes before attaching. The lookups start from the view itself and need no
+            // parent, and a view that cannot be bound must not end up on screen.
+            SearchIndexListBinding binding = bind(view);
+            if (attachToParent) {
+                // With attachToParent true, a null parent makes this throw NullPointerException,
+                // but only after every lookup has passed.
+                parent.addView(view);
+            }
+            return binding;
+        } finally {
+            // Reached on return and on any exception from inflating, binding or attaching.
+            MethodTrace.exit(84742);
         }
-
-        SearchIndexListBinding binding = bind(view);
-        MethodTrace.exit(84742);
-        return binding;
     }
 
+    /**
+     * Binds an already inflated view. Throws NullPointerException naming the first missing child,
+     * or ClassCastException if the root or a child has the wrong type.
+     */
     public static SearchIndexListBinding bind(View rootView) {
         MethodTrace.enter(84750);
+        try {
+            return bindChildren(rootView);
+        } finally {
+            // The only exit for this number. It also covers failed casts and failures inside the
+            // nested bindings, which never get as far as the missing id report.
+            MethodTrace.exit(84750);
+        }
+    }
+
+    /**
+     * Does the lookups for bind and builds the instance. It records no trace of its own, so it can
+     * return or throw from any point; bind closes the pair.
+     */
+    private static SearchIndexListBinding bindChildren(View rootView) {
         // id is reassigned before each lookup, so on failure it holds the first absent id in this
         // order. A root that is not a ViewGroup fails here, at contentLayout.
         int id = ViewIds.searchIndexContentLayout;
@@ -143,11 +172,9 @@
                                             // A root that is not a ConstraintLayout throws
                                             // ClassCastException here, and only once all nine
                                             // children exist.
-                                            SearchIndexListBinding binding = new SearchIndexListBinding((ConstraintLayout) rootView,
+                                            return new SearchIndexListBinding((ConstraintLayout) rootView,
                                                     contentLayout, indexBar, includedBar, contactList, emptyText, searchEdit, headerLayout,
                                                     resultList, footerBinding);
-                                            MethodTrace.exit(84750);
-                                            return binding;
                                         }
                                     }
                                 }
@@ -162,9 +189,7 @@
         // chain stops at contactList and its name alone appears; emptyText shows up only on a
         // later call, once contactList exists.
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(84750);
-        // The trace exit is recorded before the throw, matching the enter at the top of bind.
-        throw exception;
+        // The trace exit is recorded by bind as the exception passes through it.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
